The stone golem that is built from blocks gets far less test coverage than the one that comes from a spawn egg. The building test tries only two T shapes and one corner. It never checks what kind of entity appears. It never tries a T with a missing piece, the wrong material, the head placed before the stone, a T away from the origin, or stone next to the T. The corner case also never confirms that no mob was spawned. I want these cases pinned down so that a change to the shape check shows up in the tests.

Today the T-building test places stone at 0 63 0 and 0 64 0 plus two arm positions. It then places the verry cobbled stone at 0 65 0 and looks at what that last placement reports. For the two real T shapes it checks three things: five particle lines, entity 1 standing at 0.5 64.0 0.5, and the level's blocks collapsing to the single distinct name minecraft:air. For the corner it checks only that the report is the bare "block easy_mode:verry_cobbled_stone at 0 65 0".

Several wrong mods would pass those checks. The assertion reads the coordinates of entity 1 but never its type, so a rock golem or any other living entity in that spot would satisfy it. The corner branch compares only the printed changes. A mod that spawned a golem without reporting particles would go unnoticed there.

Every passing case is also built at the origin. A procedure that always spawned at 0.5 64.0 0.5, whatever the head's position, would be indistinguishable from a correct one. The "distinct is only air" check has a similar hole. Since only the T blocks exist in those levels, a procedure that cleared every stone in a radius would pass just as well as one that clears exactly the four body blocks.

Some parts of the rule are never tried at all. There is no test for a T lacking its base, lacking an arm, or lacking the middle block. There is none for arms made of another block, and none for stone placed after the head. The last one matters because the test only ever observes the head placement. Finally, the renderer test only draws egg-spawned golems, so nothing shows that a built golem is the same stone golem type with the same texture.

First I want two small helpers so the new cases do not repeat the stone-placing loop. One places a given block at each position of a comma-separated list and returns the changes reported by the last placement. This replaces the inline loop the building test has now, and it also covers placing the head, since a single position is just a list of one. The other describes an entity as its registry name followed by " at " and its x, y and z. This matches the "type at coordinate" text the spawn egg test already builds by hand.

A third helper counts the blocks in the level whose registry name prints as minecraft:stone. The existing assertion shows that cleared blocks stay in the blocks map as minecraft:air. A count of stone therefore tells me exactly how many body blocks survived, without my having to know the map's key format.

I keep the existing building test and only sharpen it. The loop now uses the placing helper, but it places the same positions in the same order. The T branch asserts "5 easy_mode:stone_golem at 0.5 64.0 0.5 [minecraft:air]". That keeps the particle count, the coordinates and the air check, and adds the type. The corner branch now asserts the reported change followed by the entity count and the stone count, "block easy_mode:verry_cobbled_stone at 0 65 0 1 4". That means the player is still alone and all four stones are untouched.

Next comes a loop over three incomplete shapes, each built on a fresh Main the way the existing loop does it. The first has no base stone, the second has only one arm, and the third has no middle block under the head. For each one, the report must be the bare head placement, the entity count must stay 1, and the stone count must equal the number of stones placed. For the first list, "0 64 0,1 64 0,-1 64 0", that is three stones and the expected text is "block easy_mode:verry_cobbled_stone at 0 65 0 1 3".

A separate test builds the T along x with cobblestone arms and expects nothing but the head placement, with the player as the only entity. I use the item id minecraft:cobblestone. The host probably knows it, since the rock tool test already works with several vanilla blocks, but that still has to be checked when the test first runs. A fourth test places the head first and then stone at 0 64 0, 1 64 0, -1 64 0 and 0 63 0. The last report must be "block minecraft:stone at 0 63 0", with one entity and four stones left. In other words, only placing the head triggers the shape check.

The position test covers the offset, the neighbours and a second golem in one level. It first puts stone at 5 62 -3 (under the base) and 7 64 -3 (beside the arm). Then it builds the x-axis T with its base at 5 63 -3 and the head at 5 65 -3, and afterwards a z-axis T at the origin. Under the present lines no case asks where an off-origin golem goes. Under the new lines the answer is pinned to the centre of the middle block: describe(1) must read "easy_mode:stone_golem at 5.5 64.0 -2.5" and describe(2) "easy_mode:stone_golem at 0.5 64.0 0.5". The entity count must be 3 and exactly 2 stones must remain, namely the two bystanders.

In the renderer test I build one more T, at 10 63 10 with the head at 10 65 10, after the two eggs have been used. The build happens after the first renderer has been read, so the registration-order check is unaffected. The built golem is entity 3. The expected string gains a third "textures/entities/stone_golem.png" after the existing two, so the rock golem texture keeps its place in the middle.

I considered JUnit's parameterized tests for the shape lists. Those annotations are not imported, and the dependency may not be on the test classpath. The file already handles repeated scenarios with a plain loop and a fresh game = new Main(), so I follow that. I also considered checking the block map entry by entry. That would tie the tests to its key format, which nothing in the file exposes, while the stone count says what matters.

Every existing assertion keeps its expected values: the particle count of 5, the 0.5 64.0 0.5 position, the air-only block list, the corner's head-only report and the first two renderer textures. The new expectations only add to them. The class comment says mobs spawned after the player take indexes 1, 2 and so on. That stays true, but I extend it to say that golems built from blocks take the next index just as egg-spawned ones do, since the new tests rely on that.

@@ -3,7 +3,8 @@
  * everything, and it stays in place for every test. JUnit builds a new test instance per test, so
  * each test starts with a fresh game, and the looping tests rebuild it themselves. Entity index 0
  * is always the player added by Main's constructor, so mobs spawned afterwards take 1, 2 and so
- * on. Most assertions compare printed text, so changing a toString format or the order of
+ * on; a golem built from blocks takes the next index just as one from a spawn egg does. Most
+ * assertions compare printed text, so changing a toString format or the order of
  * registration breaks them even when behaviour stays the same.
  */
 package net.mcreator.easymode;
@@ -42,11 +43,38 @@
 	}
 
 	/**
+	 * Names the type of the entity at the index and where it stands, as "type at x y z".
+	 */
+	String describe(int index) {
+		LivingEntity living = entity(index);
+		return Registry.name(living.type) + " at " + living.x + " " + living.y + " " + living.z;
+	}
+
+	/**
 	 * Both eggs are used on the same block; the stone golem becomes entity 1 and the rock golem
 	 * entity 2.
 	 */
 	String spawnGolems() {
 		return game.play("hold easy_mode:stone_golem_spawn_egg", "use 0 60 0", "hold easy_mode:rock_golem_spawn_egg", "use 0 60 0");
+	}
+
+	/**
+	 * Places the block at each comma separated position in order and returns the changes that
+	 * the last placement alone reports.
+	 */
+	String placeAll(String block, String positions) {
+		String changes = "";
+		for (String at : positions.split(","))
+			changes = game.play("place " + block + " " + at);
+		return changes;
+	}
+
+	/**
+	 * Counts the blocks in the level still named minecraft:stone; blocks a golem takes stay in
+	 * the level as air.
+	 */
+	long stoneCount() {
+		return game.level.blocks.values().stream().filter(block -> Registry.name(block).toString().equals("minecraft:stone")).count();
 	}
 
 	@Test
@@ -89,16 +117,62 @@
 			game = new Main();
 			// Stone goes at 0 63 0 and 0 64 0, then the two arms at y 64, so the head placed at 0
 			// 65 0 completes the shape.
-			for (String at : ("0 63 0,0 64 0," + arms).split(","))
-				game.play("place minecraft:stone " + at);
-			String changes = game.play("place easy_mode:verry_cobbled_stone 0 65 0");
-			// Only the corner case ends with 0 64 1, and there the placed head is the only change.
+			placeAll("minecraft:stone", "0 63 0,0 64 0," + arms);
+			String changes = placeAll("easy_mode:verry_cobbled_stone", "0 65 0");
+			// Only the corner case ends with 0 64 1, and there the placed head is the only change,
+			// the player stays the only entity and all four stones remain.
 			if (arms.endsWith("0 64 1"))
-				assertEquals("block easy_mode:verry_cobbled_stone at 0 65 0", changes);
+				assertEquals("block easy_mode:verry_cobbled_stone at 0 65 0 1 4", changes + " " + game.level.entities.size() + " " + stoneCount());
 			else
-				assertEquals("5 0.5 64.0 0.5 [minecraft:air]", (changes.split("\nparticle").length - 1) + " " + entity(1).x + " " + entity(1).y + " " + entity(1).z + " "
+				assertEquals("5 easy_mode:stone_golem at 0.5 64.0 0.5 [minecraft:air]", (changes.split("\nparticle").length - 1) + " " + describe(1) + " "
 						+ game.level.blocks.values().stream().map(Registry::name).distinct().toList());
 		}
+	}
+
+	@Test
+	void verryCobbledStoneOnAnIncompleteTMakesNothing() {
+		// Each string lists the stones placed before the head at 0 65 0: the first lacks the base,
+		// the second lacks one arm and the third lacks the middle block under the head.
+		for (String stones : List.of("0 64 0,1 64 0,-1 64 0", "0 63 0,0 64 0,1 64 0", "0 63 0,1 64 0,-1 64 0")) {
+			game = new Main();
+			placeAll("minecraft:stone", stones);
+			String changes = placeAll("easy_mode:verry_cobbled_stone", "0 65 0");
+			// Only the head placement is reported, the player stays alone and every stone remains.
+			assertEquals("block easy_mode:verry_cobbled_stone at 0 65 0 1 " + stones.split(",").length, changes + " " + game.level.entities.size() + " " + stoneCount());
+		}
+	}
+
+	@Test
+	void verryCobbledStoneOnACobblestoneTMakesNothing() {
+		// The shape is the T along x, but its arms are cobblestone, and only plain stone counts as
+		// a golem's body.
+		placeAll("minecraft:stone", "0 63 0,0 64 0");
+		placeAll("minecraft:cobblestone", "1 64 0,-1 64 0");
+		assertEquals("block easy_mode:verry_cobbled_stone at 0 65 0", placeAll("easy_mode:verry_cobbled_stone", "0 65 0"));
+		assertEquals("1 2", game.level.entities.size() + " " + stoneCount());
+	}
+
+	@Test
+	void stoneCompletingTheTUnderAnEarlierHeadMakesNothing() {
+		// Only placing the head checks the shape, so a head put down first and the stone T built
+		// under it afterwards leaves every block in place.
+		placeAll("easy_mode:verry_cobbled_stone", "0 65 0");
+		assertEquals("block minecraft:stone at 0 63 0", placeAll("minecraft:stone", "0 64 0,1 64 0,-1 64 0,0 63 0"));
+		assertEquals("1 4", game.level.entities.size() + " " + stoneCount());
+	}
+
+	@Test
+	void stoneGolemsStandWhereTheirTStoodAndLeaveOtherStoneAlone() {
+		// One stone under the base and one beside an arm are not part of the T.
+		placeAll("minecraft:stone", "5 62 -3,7 64 -3");
+		// A T along x away from the origin, then a T along z at the origin.
+		placeAll("minecraft:stone", "5 63 -3,5 64 -3,6 64 -3,4 64 -3");
+		placeAll("easy_mode:verry_cobbled_stone", "5 65 -3");
+		placeAll("minecraft:stone", "0 63 0,0 64 0,0 64 1,0 64 -1");
+		placeAll("easy_mode:verry_cobbled_stone", "0 65 0");
+		// Each golem is centred on its T's middle block, and only the two bystanders stay stone.
+		assertEquals("easy_mode:stone_golem at 5.5 64.0 -2.5 easy_mode:stone_golem at 0.5 64.0 0.5 3 2",
+				describe(1) + " " + describe(2) + " " + game.level.entities.size() + " " + stoneCount());
 	}
 
 	@Test
@@ -196,8 +270,12 @@
 		// The first renderer registered is expected to be the sharp stone's, so registration order
 		// matters here.
 		String textures = Main.RENDERERS.values().iterator().next().getClass().getSimpleName();
-		for (LivingEntity golem : List.of(entity(1), entity(2)))
+		// A golem built from a stone T becomes entity 3 and must draw as the egg's stone golem
+		// does.
+		placeAll("minecraft:stone", "10 63 10,10 64 10,11 64 10,9 64 10");
+		placeAll("easy_mode:verry_cobbled_stone", "10 65 10");
+		for (LivingEntity golem : List.of(entity(1), entity(2), entity(3)))
 			textures += " " + ((MobRenderer<Mob, ?>) Main.RENDERERS.get(golem.type)).m_5478_((Mob) golem).path();
-		assertEquals("ThrownItemRenderer textures/entities/stone_golem.png textures/entities/rock_golem.png", textures);
+		assertEquals("ThrownItemRenderer textures/entities/stone_golem.png textures/entities/rock_golem.png textures/entities/stone_golem.png", textures);
 	}
 }
